The schedule list goes wrong when the schedule it is given has fewer sessions than before. A day that has no sessions still gets a header, and if every day is like that, bare headers appear instead of the hidden, empty state. If a scrolled list receives a much shorter or empty schedule, the current day and the scroll position are still read from a row that no longer exists. Days without sessions should not be shown or offered as scroll targets, and both readings should only ever refer to rows the schedule now has.

The comment on `setDays` promises that with no sessions the list, the month and the divider hide. The code tests `days.isEmpty()`, which asks a different question. A `Day` whose `sessions` is empty still contributes its header through `listOf<Any>(day) + day.sessions`, and it also gets an entry in `filters`. Whether the presenter ever passes such a day still has to be checked, but nothing in `setDays` rules it out, and the result contradicts the method's own description.

Take two days, Monday with two sessions and Tuesday with none. Today `rows` has four entries and `filters` maps Tuesday to position 3, a header with nothing beneath it. If Tuesday is the only day passed, `days` is not empty, so the list, the month and the divider become visible around a single bare header. With days lacking sessions left out before the rows are built, the first case gives three rows and a `filters` map holding only Monday at 0. The second case gives no rows at all, and the views hide.

The second gap is about timing. `setDays` calls `updateMonth` straight after `items.setRows(rows)`, before the `RecyclerView` has had a layout pass. Until that pass, `findFirstVisibleItemPosition` answers from the children laid out for the previous rows. `currentDate` handles only an empty adapter and `RecyclerView.NO_POSITION`, so any other position goes to `items.dayAt` unchecked. Suppose the first visible row was 30 and the new schedule has 10 rows. Today `currentDate` calls `dayAt(30)`, which probably throws, because valid rows end at 9. With the position checked against `items.itemCount`, the same call falls back to row 0 and returns the first day.

Falling back to the first day is better than clamping to the last row. If the first visible position lies past the end of the new rows, so does every position below it, and `LinearLayoutManager` then has no child to anchor on. It lays out again from the top, so row 0 is what the user is about to see. Clamping to row 9 would briefly show the month of the last day and then change it. A position that is still in range keeps being used as it is, because the layout normally anchors on that same index.

`scrollPosition` has the same weakness, and there it can last longer. When the schedule becomes empty the list is set to `GONE`, so it gets no new layout and its old children can stay attached. The getter then finds a view for the old position and returns a `ScrollPosition` for a schedule with no rows. The return type is already nullable, and null already means that the first item is not laid out, so null is the natural answer here too. Callers that handle null today need nothing new.

Both getters ask the same question, so I put the range check in one private property that returns the first visible row or null. `currentDate` turns null into row 0, and `scrollPosition` passes it on. The check `0 until items.itemCount` also covers `NO_POSITION`, which is -1, so the separate comparison is no longer needed. Posting `updateMonth` until after the layout would be an alternative, but it would leave both getters wrong for anyone reading them in between, and it would not help while the list is `GONE`.

For visibility I test `rows.isEmpty()`. Once days without sessions are left out, this is true exactly when there is no session to show. The divider still uses `INVISIBLE`, so it keeps its space. What a caller can notice is that such days have no header and no entry in `filters`, and that a stale position is reported as null. `EndlessSessionsPage` constructs the view with only a context, and that stays valid.

A test should pass a mix of days with and without sessions and check `filters`, then pass only days without sessions and check that the list and month are `GONE` and the divider is `INVISIBLE`. Another should lay out a long schedule, scroll down, set a shorter one and, before the next layout, expect the first day from `currentDate` and null from `scrollPosition`. Setting an empty schedule after scrolling should give null from both.

@@ -86,20 +86,23 @@
     }
 
     /**
-     * Shows the schedule's days, each a header over its sessions; with no sessions the list, the
-     * month and the divider hide (the divider keeps its space).
+     * Shows the schedule's days, each a header over its sessions. A day without sessions is left
+     * out, header included; with no sessions on any day the list, the month and the divider hide
+     * (the divider keeps its space).
      */
     fun setDays(days: List<EndlessSchedulePagerComponent.Day>) {
         (binding.thirdView as View).visibility = View.GONE
-        val rows = days.flatMap { day -> listOf<Any>(day) + day.sessions }
+        val rows = days
+            .filter { it.sessions.isNotEmpty() }
+            .flatMap { day -> listOf<Any>(day) + day.sessions }
         filters = rows.withIndex()
             .filter { it.value is EndlessSchedulePagerComponent.Day }
             .associate { (it.value as EndlessSchedulePagerComponent.Day).date to it.index }
         items.setRows(rows)
-        val visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         list.visibility = visibility
         monthView.visibility = visibility
-        (binding.fifthView as View).visibility = if (days.isEmpty()) View.INVISIBLE else View.VISIBLE
+        (binding.fifthView as View).visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
         updateMonth()
     }
 
@@ -115,22 +118,23 @@
     }
 
     /**
-     * The day of the first visible row (the first day before the list is laid out), or null with
-     * no sessions.
+     * The day of the first visible row, or null with no sessions. It is the first day before the
+     * list is laid out, and also when the visible row is past the end of a shorter schedule, as
+     * the list then starts again from the top.
      */
     val currentDate: Date?
         get() {
             if (items.itemCount == 0) return null
-            val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            return items.dayAt(if (position == RecyclerView.NO_POSITION) 0 else position).date
+            return items.dayAt(firstVisibleRow ?: 0).date
         }
 
-    // Position and offset of the first visible item, or null when it isn't laid out
+    // Position and offset of the first visible item, or null when it isn't laid out or the
+    // schedule no longer has its row
     val scrollPosition: ScrollPosition?
         get() {
             val recycler = binding.fourthView as RecyclerView
             val manager = recycler.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+            val firstVisibleItemPosition = firstVisibleRow ?: return null
             val view = manager.findViewByPosition(firstVisibleItemPosition) ?: return null
             // The offset is measured from the list's content top. For example, a decorated top of
             // 40, a margin of 8 and padding of 12 give 20.
@@ -141,6 +145,15 @@
                 manager.getDecoratedTop(view) - topMargin - recycler.paddingTop,
                 System.currentTimeMillis()
             )
+        }
+
+    // The first visible row, or null when there is none among the current rows. Until the next
+    // layout the list still reports positions of the rows it showed before setDays, and a hidden
+    // list isn't laid out at all, so the position can be past the end.
+    private val firstVisibleRow: Int?
+        get() {
+            val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            return position.takeIf { it in 0 until items.itemCount }
         }
 
     private fun updateMonth() {
